The grab-order flow checks whether the current screen can host a grab countdown only before the request is sent. The answer comes back later, and by then the user may have left that screen or logged out. Even so, the countdown still opens on a screen that is finishing or already destroyed, or for a session that no longer has a token. The same conditions should hold when the countdown is about to open, not just when the request starts. A screen that is already finishing should not trigger a request at all.

Today `tryGrabOrder` runs a row of early returns: no token, a null activity, a `KeepLiveActivity`, a `GrabOrderActivity`, or a `RouteActivity` whose `mFromGrab` is set. If none of them fires, it posts to the grab list endpoint and subscribes. In `onNext` it looks only at the response: `hasWorkingTask` must be 0, the list must be non-empty, and the first entry's `seconds` must be above 0. Then it calls `GrabOrderActivity.go2GrabOrder(activity, grabModel)` with the activity captured when the request was made.

The weakness is the gap in time. The network round trip leaves a window in which the captured activity can finish, for example when the user presses back or a logout closes the stack. `BaseApplication.token` can also be cleared in that window. None of the checks run again, so the countdown opens from a screen that is gone, or for a user who is no longer logged in. The push receiver passes whatever `mCurrentActivity` is at push time, so the captured activity is only a snapshot, and this race is a normal case rather than a rare one.

Take an activity A that passes every check. The request goes out, the user backs out of A, and A starts finishing. The answer then arrives with `hasWorkingTask` 0 and a first entry with `seconds` 30. The current lines call `go2GrabOrder(A, entry)` anyway, launching the countdown from a finishing screen. In the second case the token is cleared during the request. The same answer still opens the countdown, because the token is only read before the request.

I want one definition of "this activity may host a grab screen" and I want it applied at both moments. So I pull the existing conditions into a private static helper, `canShowGrab`. It keeps their order and the two original comments. It adds two conditions that matter once time has passed: `activity.isFinishing()` and `activity.isDestroyed()`. `tryGrabOrder` calls the helper before building the request. `onNext` calls it again, joined with `seconds > 0`, right before `go2GrabOrder`. A single helper makes it impossible for the request-time and open-time rules to drift apart later.

I considered copying only the finishing and token checks into `onNext`. But the `instanceof` checks cost nothing, and repeating them keeps the two call sites identical. I also considered disposing the subscription when the activity goes away, which would need a handle to the `Disposable` from `onSubscribe` and a lifecycle hook. This class is stateless and only receives an `Activity`, so it cannot observe lifecycle events. Checking the activity's state when the answer arrives is the fix that fits what the class already has. It also leaves the request, its parameters and the ignored errors alone.

`isDestroyed` exists only from API 17, and I do not want to assume the minimum SDK. So that check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. On older devices `isFinishing` still covers the common case of a screen being closed.

With the finishing check in the helper, the request-time path also changes a little. A screen that is already finishing when the push arrives no longer triggers a request at all. That is consistent with the task: the request exists only to open a countdown over that screen, and the countdown would not be allowed anyway. Callers still pass a possibly null activity, and that still returns quietly. Location parsing is untouched and still runs after the checks, so an unparsable location still throws `NumberFormatException` to the caller exactly when it did before for a live screen.

For the two examples, under the new lines A is finishing when the answer arrives, so `canShowGrab(A)` returns false and nothing opens. In the logout case the token is empty at answer time, so the helper returns false and nothing opens. A live, logged-in activity with `hasWorkingTask` 0 and a first entry with `seconds` 30 still opens the countdown as before. An entry with `seconds` 0 is still ignored, and the helper is not even consulted because the `&&` stops first.

The comments need small fixes. The file header says only when the request is skipped. It should now also say that the screen is not opened if the activity is finishing or destroyed, or the token is gone, when the answer arrives, and that a finishing activity skips the request. The comment in `onNext` lists the conditions for opening, so it has to mention the repeated host check. The two original comments move into the helper unchanged in meaning.

A test should fix both ends of the window. One case starts a request from a live activity, finishes that activity, and then delivers an answer with `hasWorkingTask` 0 and `seconds` greater than 0; no countdown may open. A second case clears the token between request and answer, with the same expected result. A third case checks that a live activity with a token still gets the countdown. A fourth checks that an activity already finishing at call time does not reach the network.

@@ -2,11 +2,14 @@
  * Asks the server for orders to grab near the current position and, when one is offered, opens the
  * grab-order countdown screen over the given activity. The request is skipped when no token is
  * set, the activity is null, or the current screen is a keep-alive screen, a grab-order screen or
- * a route screen opened from a grab.
+ * a route screen opened from a grab, or when the activity is already finishing or destroyed. The
+ * same conditions are checked again when the answer arrives, so no countdown is opened over a
+ * screen that was closed, or for a session that was logged out, while the request was running.
  */
 package com.telrirex.app.utils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.telrirex.app.AppConstants;
@@ -28,25 +31,8 @@
 public class GrabHandle {
 
     public static void tryGrabOrder(Activity activity) {
-        if (TextUtils.isEmpty(BaseApplication.token)) {
-            //尚未登录，不予处理
+        if (!canShowGrab(activity)) {
             return;
-        }
-        if (activity == null) {
-            return;
-        }
-        // These checks keep a grab screen from being opened on top of screens that belong to the
-        // grab flow.
-        if (activity instanceof KeepLiveActivity) {
-            return;
-        }
-        if (activity instanceof GrabOrderActivity) {
-            return;
-        }
-        if (activity instanceof RouteActivity) {
-            if (((RouteActivity) activity).mFromGrab) {
-                return;
-            }
         }
         // The coordinates are parsed before the request is built, so a missing or non-numeric
         // location throws NumberFormatException to the caller.
@@ -65,12 +51,14 @@
                     @Override
                     public void onNext(GrabListModel grabListModel) {
                         // Only the first list entry is considered, and only when hasWorkingTask is
-                        // 0 and the entry still has seconds left. For example, an entry with
-                        // seconds 0 is ignored.
+                        // 0, the entry still has seconds left and the activity can still host a
+                        // grab screen. For example, an entry with seconds 0 is ignored.
                         if (grabListModel.hasWorkingTask == 0) {//有进行中的任务时不抢单
                             if (grabListModel.list != null && grabListModel.list.size() > 0) {
                                 GrabModel grabModel = grabListModel.list.get(0);
-                                if (grabModel.seconds > 0) {
+                                // The answer arrives some time after the request, so the login
+                                // and the host screen are checked again before opening.
+                                if (grabModel.seconds > 0 && canShowGrab(activity)) {
                                     //去倒计时
                                     GrabOrderActivity.go2GrabOrder(activity, grabModel);
                                 }
@@ -88,4 +76,39 @@
                     }
                 });
     }
+
+    /**
+     * Whether a grab screen may be requested for and opened over the given activity: a token is
+     * set, the activity exists and is neither finishing nor destroyed, and it is not a keep-alive
+     * screen, a grab-order screen or a route screen opened from a grab.
+     */
+    private static boolean canShowGrab(Activity activity) {
+        if (TextUtils.isEmpty(BaseApplication.token)) {
+            //尚未登录，不予处理
+            return false;
+        }
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        // These checks keep a grab screen from being opened on top of screens that belong to the
+        // grab flow.
+        if (activity instanceof KeepLiveActivity) {
+            return false;
+        }
+        if (activity instanceof GrabOrderActivity) {
+            return false;
+        }
+        if (activity instanceof RouteActivity) {
+            if (((RouteActivity) activity).mFromGrab) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
